The attachment card's bind method decides how to show a file through long runs of repeated substring checks on the upload link, each with its own non-null assertion. It also spells out the same Glide request twice, once for the thumbnail and once for the full link. The list of recognised types is buried in that branching, so adding a type or checking the order of the checks is harder than it should be. Please simplify this without changing behaviour: every link must still give the same preview or icon, and a null upload link must still throw.

The type decision in bind is one long chain of calls of the form file.uploadLink!!.contains(...). Four of them decide whether the file is an image, five more decide whether it is a video, one looks for "pdf", and two look for "doc" and "docx". Every check reads the property again and asserts again that it is non-null, although the first assertion already settles that question. What actually varies is a handful of short strings and the drawable each group leads to, and both are hard to pick out among the repeated calls.

The image branch repeats itself in a different way. It tests smallLink for null and then builds a complete Glide request in each arm. Both requests use the same context, the same dontTransform call and the same target, fileImage. Only the argument to load differs: smallLink in one arm and link in the other. Anyone who later adjusts the request, for instance to add a placeholder, has to remember to do it in both arms.

For the type checks, I put the image strings and the video strings into two lists in a private companion object, and I add a small private function, containsAny, that asks whether a link contains any string from a list. The image condition becomes a single call on link!!. I can use link there because it is the local that the Glide call already loads, and the comment above that call describes it as the full upload link. After link!! the compiler treats link as non-null in both branches, so no further assertions are needed.

For the icons, I move the choice into a private function, iconFor, which takes the link and returns a drawable resource id from a when expression. The else branch of bind then sets adjustViewBounds and calls setImageResource once. The when expression has to keep the present order: video, then PDF, then Word, then the text-document icon as the fallback. The order matters because these are substring checks, so a single link can match more than one group. The comment about the fallback moves with the branch it describes.

One check disappears altogether. The present condition looks for "doc" or "docx", but any string that contains "docx" also contains "doc", so the second half can never change the result. I keep only "doc" and leave a short comment saying that it covers docx, so that nobody adds the second check back. The image list is different: "jpeg" does not contain "jpg", so both strings have to stay.

Two example links show that the icon choice holds. For "files/report.docx", the present lines find no image or video string and no "pdf", then match "doc" and set words_doc_icon; iconFor returns words_doc_icon for the same reason. For "files/mp4-guide.pdf", the present lines match "mp4" before they ever reach the PDF check, so the card gets video_icon even though the file is a PDF. The new when expression also tests the video list first and returns video_icon. That result is odd, but correcting it would be a change in behaviour, which does not belong in this task.

For the preview, the two arms collapse into one request that loads smallLink ?: link. With an upload link of "files/site.jpeg" and a small link of "files/site_s.jpeg", the present code loads "files/site_s.jpeg", and so does the new expression. With a null small link, both load "files/site.jpeg". An empty small link is not null, so it is still passed to Glide as it is today. I deliberately avoid isNullOrEmpty here, because it would silently change that case.

I considered deciding the type from the file extension instead, or from a map of extension to icon. Either would read well, but the comment above the condition states that the match is made anywhere in the link and not on its ending. Links may well carry query parameters or other text after the file name, so a check on the ending could give different icons. The checks are also case-sensitive, so "PHOTO.JPG" gets the text-document icon today. It still does afterwards, because containsAny uses the same plain contains call.

A null upload link must still fail. The first check today throws through file.uploadLink!!, and link!! in the new condition throws at the same point, before any image is set, so the comment that says so remains true. Callers need no change: IncidentAttachmentAdapter creates the view with just a context and checks its type, and neither the constructor nor the signature of bind is touched. The new functions and lists are private, so nothing outside the class can come to depend on them.

A test should go through bind, since the helpers are private, and it probably needs Robolectric or a device because real views are involved. It should pin one link for each icon, a docx link, the link that contains both "mp4" and "pdf", and an unknown type that falls through to txt_doc_icon. For images it should check that the small link is preferred when present and that the full link is used when it is null. A null upload link should be expected to throw.

@@ -22,6 +22,12 @@
 class IncidentAttachmentItemView @JvmOverloads constructor(context: Context,
                                                            attrSet: AttributeSet? = null,
                                                            defStyleAttr: Int = 0) : FrameLayout(context, attrSet, defStyleAttr) {
+    private companion object {
+        // Each entry is looked for anywhere in the upload link, not only at its end.
+        val IMAGE_MARKERS = listOf("jpg", "jpeg", "png", "gif")
+        val VIDEO_MARKERS = listOf("mp4", "3gp", "webm", "mov", "avi")
+    }
+
     init {
 
         layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -44,42 +50,17 @@
         // The type is picked by a substring anywhere in uploadLink, not by its ending, so a link
         // with "png" anywhere in it counts as an image. uploadLink must be non-null or this
         // throws.
-        if (file.uploadLink!!.contains("jpg") ||
-                file.uploadLink!!.contains("jpeg") ||
-                file.uploadLink!!.contains("png") ||
-                file.uploadLink!!.contains("gif")) {
+        if (containsAny(link!!, IMAGE_MARKERS)) {
 
             // The small thumbnail link is used when present, otherwise the full upload link;
             // dontTransform stops Glide from applying a transformation to the image.
-            if (smallLink != null) {
-                GlideApp.with(getContext())
-                        .load(smallLink).dontTransform()
-                        .into(fileImage)
-
-            } else {
-                GlideApp.with(getContext())
-                        .load(link)
-                        .dontTransform()
-                        .into(fileImage)
-            }
+            GlideApp.with(getContext())
+                    .load(smallLink ?: link)
+                    .dontTransform()
+                    .into(fileImage)
         } else {
             fileImage.adjustViewBounds = true
-            if (file.uploadLink!!.contains("mp4") ||
-                    file.uploadLink!!.contains("3gp") ||
-                    file.uploadLink!!.contains("webm") ||
-                    file.uploadLink!!.contains("mov") ||
-                    file.uploadLink!!.contains("avi")) {
-                fileImage.setImageResource(R.drawable.video_icon)
-            } else if (file.uploadLink!!.contains("pdf")) {
-                fileImage.setImageResource(R.drawable.pdf_doc_icon)
-            } else if (file.uploadLink!!.contains("doc") ||
-                    file.uploadLink!!.contains("docx")) {
-                fileImage.setImageResource(R.drawable.words_doc_icon)
-            } else {
-                // Any link that matches none of the checks above gets the text-document icon.
-                fileImage.setImageResource(R.drawable.txt_doc_icon)
-            }
-
+            fileImage.setImageResource(iconFor(link))
         }
 
         // The tags let the shared listener tell which file was clicked, since one listener serves
@@ -90,4 +71,17 @@
         errorView.visibility = View.GONE
         card.setOnClickListener { cardViewListener.onClick(it) }
     }
+
+    // A link can match more than one check, so the order of the branches matters.
+    private fun iconFor(link: String): Int = when {
+        containsAny(link, VIDEO_MARKERS) -> R.drawable.video_icon
+        link.contains("pdf") -> R.drawable.pdf_doc_icon
+        // "doc" covers docx as well.
+        link.contains("doc") -> R.drawable.words_doc_icon
+        // Any link that matches none of the checks above gets the text-document icon.
+        else -> R.drawable.txt_doc_icon
+    }
+
+    private fun containsAny(link: String, markers: List<String>): Boolean =
+            markers.any { link.contains(it) }
 }
